The member picker lists entries in whatever order the source hands them over. Local directories are pushed ahead of files, but both groups stay in the unspecified order of the file system listing. FTP listings keep the server's order, with directories and files mixed together. In a large source library the wanted member is hard to find.

The list should open sorted by name, case-insensitively, with ".." on top, then directories, then files, for local and FTP alike. Clicking a column header should sort by that column. Clicking it again should reverse the order, and the header should show the current direction.

Today editMemberList builds the members list in two different ways. For local browsing it puts a ".." entry first and keeps an insertion index, dirIdx, so that each directory lands right after ".." and after the directories found before it, while files go to the end. Within each group the order is the order of File.listFiles, which the platform does not specify. For FTP the entries are appended exactly as driver.listFiles returns them. Only "." and files failing the extension check are dropped, no ".." is made up, and directories are not grouped at all. The rows of the table model are then filled from members in that order, and filterMember later rebuilds the rows from the same list. Neither path ever sorts anything.

The effect shows most in a copy library with hundreds of members. The user has to scan the whole column to find a name, and the FTP case is worse, because a directory can sit in the middle of the files. The filter field helps only when the prefix is known. There is also no way to find the most recently changed member, even though the table already shows dates and sizes.

I want one ordering rule that both sources share, applied to members after it is collected and before any rows are made. The rule is: ".." first, then directories, then files. Within a group the order follows the chosen column and direction. The default is column 0 ascending, so the list opens sorted by name. Two new fields hold the state, sortColumn as a model column index (0 for name, 1 for the date, 2 for size) and sortAscending.

Because the sort now does the grouping, the dirIdx bookkeeping in the local branch is dead weight, and leaving it in would suggest that the insertion order still matters. I drop it, so local entries are simply appended like FTP entries. I also rewrite the comment above the listing code. It claims the local list reads "..", directories, files because of insertion order, and that the FTP list keeps server order, and both claims become false. The new comment points out that an FTP server's own ".." entry is not skipped, because only "." is, so it is kept and sorted to the top like the local one.

The comparator goes through Collections.sort with an anonymous Comparator<Member>, which matches the pre-lambda style of the rest of the class. It first checks whether either name equals "..". Then it compares isDirectory, and directories win. Those two steps ignore the direction, so reversing a column never sends the folders below the files. For two files it compares lastModified or size with Long.compare when the column is 1 or 2, breaks ties by name, and negates the result when the direction is descending.

For two directories under the date or size column, the table shows blank cells, because MyDataRenderer writes an empty string for directories. Ordering them by hidden values would look random, so in that case they are compared by name, always ascending. Under the name column they follow the direction like files do.

Name comparison uses compareToIgnoreCase and falls back to compareTo when two names differ only in case. COBOL members are often upper-case while other files are not, and a purely case-sensitive order would put every upper-case name before every lower-case one. The fallback keeps the comparator consistent when names such as "a.cbl" and "A.cbl" exist side by side on a case-sensitive file system or server. Member.lastModified and Member.size are filled from long values in the constructor calls here, so they are probably long fields. Long.compare would also accept int through widening.

For the header click I considered a separate MouseAdapter, but the class already implements MouseListener and dispatches on the source in actionPerformed. I register this on table.getTableHeader() and branch at the top of mouseClicked, after the BUTTON1 check. The branch matters, because the rest of mouseClicked reads table.getSelectedRow and would otherwise react to a header click as if a row had been clicked. The handler finds the column with the header's columnAtPoint and returns if that gives -1. It maps the column through convertColumnIndexToModel, because the header allows columns to be dragged around. The same column again flips sortAscending. A new column selects it and resets the direction to ascending.

After sorting, the handler calls filterMember instead of editMemberList. That rebuilds the rows from the already loaded members and keeps whatever prefix is in the filter field, so there is no new trip to the FTP server just to reorder. With an empty filter, checkFilter accepts every name, so the rows are the full sorted list. Rebuilding the rows clears the selection. In multiple mode the select button could then still read 解除 for a row that is no longer selected, so the handler resets it to 選択 when the button exists. Finally it repaints the header.

MyHeaderRenderer shows the state by appending " ▲" or " ▼" to the header text of the model column that equals sortColumn. The table argument of a header renderer can in principle be null, so the check is guarded. A tooltip on the header explains the click behaviour, in the same way textFilter already has one.

Two examples. In a local directory where listFiles happens to return "b.cbl" (200 bytes, modified today), "src" (a directory) and "A.cbl" (500 bytes, modified last week), the present lines show "..", "src", "b.cbl", "A.cbl". The new lines show "..", "src", "A.cbl", "b.cbl". A click on 最終更新 gives "..", "src", "A.cbl", "b.cbl" by date ascending. Clicking ｻｲｽﾞ once gives A.cbl after b.cbl, and clicking it again gives "..", "src", "A.cbl", "b.cbl" again, now by size descending, with "src" still above the files. An FTP listing of "b.cbl", "lib", "a.cbl" with lib a directory shows in that order today, and as "lib", "a.cbl", "b.cbl" afterwards.

Nothing that reads the selection depends on the row order. Rows are looked up through the MyPanel in column 0, and checkApplied and the select toggle match on names, so getFileName, getFileString and getDirectory return what they return today. The callers that only construct the dialog and read those results are unaffected. The visible difference is the order of the rows, including for FTP, where directories now come first. Sorting happens in editMemberList, so every directory change opens sorted by the column and direction last chosen.

A test through the existing onDialog helper should pin down several things. It should open the dialog on a temporary directory holding mixed-case files and a subdirectory, and check that column 0 reads "..", the subdirectory, then the files in case-insensitive order. It should click the size header twice and check that the files end up largest first while ".." and the directory stay on top. It should check that a prefix typed in the filter field still holds after a header click. An empty directory should show only "..", and sorting it must do nothing harmful.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -58,6 +60,8 @@
 	private boolean isMultiple = false;	// 複数ファイル指定可能モード
 	private boolean isApplied = false;	// 本ダイアログの結果有効フラグ
 	private boolean checkExists = false;	// ファイル存在確認
+	private int sortColumn = 0;	// 並べ替え列 0:名前 1:最終更新 2:サイズ
+	private boolean sortAscending = true;	// 昇順
 
 	private JTable table = null;
 	private DefaultTableModel model = null;
@@ -134,6 +138,9 @@
 		table.setBorder(Const.borderLine1B);
 		table.setRowHeight(34);
 		table.addMouseListener(this);
+		// 見出しクリックで並べ替え
+		table.getTableHeader().addMouseListener(this);
+		table.getTableHeader().setToolTipText("見出しクリックで並べ替え。再クリックで逆順。");
 
 		JScrollPane scroll = new JScrollPane(table);
 		contentPanel.add(scroll);
@@ -264,10 +271,9 @@
 		model.setRowCount(0);
 		members.clear();
 
-		// Directories go in after ".." and after earlier directories, and files are appended, so
-		// the local list reads "..", directories, files. The FTP list keeps server order, and no
-		// ".." is added to it.
-		int dirIdx = 1;
+		// Entries are collected in listing order and then put in order by sortMembers: "..",
+		// directories, files, each group by the chosen column. No ".." is added to the FTP list;
+		// one sent by the server is kept and sorted to the top as well.
 		if(driver == null) {
 			Member mbr = new Member("..","",0,0,true); // 親ディレクトリ
 			members.add(mbr);
@@ -288,13 +294,7 @@
 				Member member = new Member(fl.getName(),path,fl.lastModified(),
 					fl.length(),fl.isDirectory());
 					
-				// ディレクトリを前に
-				if(member.isDirectory) {
-					members.add(dirIdx,member);
-					dirIdx++;
-				} else {
-					members.add(member);
-				}
+				members.add(member);
 			}
 		} else {
 			FTPFile[] files = driver.listFiles();
@@ -319,6 +319,8 @@
 			}
 
 		}
+
+		sortMembers(); // 並べ替え
 
 		// 表に編集
 		for(int i=0;i<members.size();i++){
@@ -580,6 +582,64 @@
 		}
 		return true;
 	}
+	/**
+	 * Orders members as "..", directories, files. Within a group the order follows sortColumn
+	 * and sortAscending; directories have no visible date or size, so under those columns they
+	 * stay in ascending name order.
+	 */
+	private void sortMembers() {
+		Collections.sort(members,new Comparator<Member>() {
+			public int compare(Member m1,Member m2) {
+				// 親ディレクトリは常に先頭
+				boolean up1 = m1.name.equals("..");
+				boolean up2 = m2.name.equals("..");
+				if(up1 != up2) return up1 ? -1 : 1;
+
+				// ディレクトリはファイルより前（逆順でも）
+				if(m1.isDirectory != m2.isDirectory) return m1.isDirectory ? -1 : 1;
+
+				if(m1.isDirectory && sortColumn != 0) return compareName(m1.name,m2.name);
+
+				int rc = 0;
+				if(sortColumn == 1) {
+					rc = Long.compare(m1.lastModified,m2.lastModified);
+				} else if(sortColumn == 2) {
+					rc = Long.compare(m1.size,m2.size);
+				}
+				if(rc == 0) rc = compareName(m1.name,m2.name);
+
+				return sortAscending ? rc : -rc;
+			}
+		});
+	}
+
+	// 大文字小文字を区別せず比較 同一の場合のみ区別
+	private int compareName(String name1,String name2) {
+		int rc = name1.compareToIgnoreCase(name2);
+		if(rc == 0) rc = name1.compareTo(name2);
+
+		return rc;
+	}
+
+	// 見出しクリックで並べ替え 同じ列の再クリックで逆順
+	private void sortByHeader(MouseEvent e) {
+		int viewCol = table.getTableHeader().columnAtPoint(e.getPoint());
+		if(viewCol < 0) return;
+		int col = table.convertColumnIndexToModel(viewCol);
+
+		if(col == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = col;
+			sortAscending = true;
+		}
+
+		sortMembers();
+		filterMember(); // 現在のフィルターを保ったまま再表示
+		if(selectBtn != null) selectBtn.setText("選択");
+		table.getTableHeader().repaint();
+	}
+
 	public boolean isApplied() { return isApplied; }
 	
 	public String getDirectory() { 
@@ -601,6 +661,11 @@
 
 	public void mouseClicked(MouseEvent e) {
 		if(e.getButton() != MouseEvent.BUTTON1) return;
+
+		if(e.getSource() == table.getTableHeader()) { // 見出しクリック
+			sortByHeader(e);
+			return;
+		}
 		
 		int row = table.getSelectedRow();
 		if(row <0) return;
@@ -704,6 +769,11 @@
 			Component renderer = super.getTableCellRendererComponent(table,value,
 				isSelected, hasFocus, row, column);
 
+			// 並べ替え中の列に向きを表示
+			if(table != null && table.convertColumnIndexToModel(column) == sortColumn) {
+				setText(value + (sortAscending ? " ▲" : " ▼"));
+			}
+
 			setBackground(Const.tableHeaderBackground);
 			setHorizontalAlignment(JLabel.CENTER);
 			setBorder(Const.borderLine1B);
